In mode 0, a roll goes wrong when the sequence lacks the source or target character. A missing target is never reached, a missing source is left out, and if both are missing the frame is empty. A roll should always start on its source and end on its target. When either is absent, show just source then target, scrolling down, as already happens with no sequence.

Mode 0 looks up both characters in the sequence and treats the two results as the ends of a slice. That only works if both lookups succeed. indexOf answers -1 for a character that is not there, and the present code passes that -1 on as if it were a position. The comment above the lookups even spells out the results: a missing source gives elements 0 through the target, a missing target gives 0 through the source reversed and scrolling up, and two missing characters give an empty list. These are by-products of the arithmetic, and none of them is a roll from the source to the target.

The missing target is the worst case. With sequence 0123456789, source '3' and target 'x', the indices are 3 and -1, so the frame is [3,2,1,0] scrolling up: it finishes on '0', and 'x' never appears. With source 'x' and target '3' the frame is [0,1,2,3], which ends correctly but drops the character it should start from. With 'x' and 'y' there is nothing in the frame at all. ScrambleAnimator builds its frameBuilder with mode 0, so this is the path it relies on.

The code already has a sensible answer for a roll with nothing to interpolate through: when the iterable is null, the frame is the source followed by the target, scrolling down. A character outside the sequence is the same situation, because no run of elements connects the two ends. I therefore let a null sequence count as lacking both characters and send every negative index to that one return. The three inputs above then give [3,x], [x,3] and [x,y], all scrolling down. I considered keeping the partial slice and attaching the absent character to it, but that would roll through elements chosen only because position 0 is where the sequence begins, and it still needs a separate rule for two absent characters.

The test has to be "below zero", since 0 is a genuine position: source '0' and target '2' must still reach the slicing code with indices 0 and 2. Equal characters return before any lookup, so an absent character rolling to itself remains a single-element frame. A null sequence still gets its two-character frame, and indexOf is never called on it. When both characters are present, the indices are the same as now, so '2' to '5' still takes the branch that produces [2,3,4,5]. The class comment describes mode 0 purely as a slice, so it should mention the fallback too.

Tests should pin down the contents and the direction for a missing source, a missing target and both missing, because the missing-target case changes from up to down. Next to those I would keep a null sequence, a pair starting at position 0, and one ordinary pair in each direction. Any caller that leans on an absent source rolling in from the first element would notice the shorter frame; that probably deserves a quick check of the sequences being supplied.

@@ -1,7 +1,8 @@
 /*
  * Picks the characters a rolling animation passes through between a source and a target character,
  * and the direction to scroll them. Mode 0 takes the slice of the given sequence between the two
- * positions. Any other mode jumps straight to the target.
+ * positions, or just the source and the target when the sequence does not hold both of them. Any
+ * other mode jumps straight to the target.
  */
 package app.scramble.frames;
 
@@ -29,17 +30,16 @@
                     // Equal characters need no animation, so the frame is only the target.
                     return new Pair(app.prefs2.AppUtils.singletonListOf(Character.valueOf(targetChar)), scrollDirection);
                 }
-                if (iterable == null) {
-                    // With no sequence to interpolate through, the frame is just the source then
-                    // the target.
+                // If a character is absent, indexOf gives -1. Having no sequence at all counts as
+                // lacking both characters.
+                int sourceIndex = iterable == null ? -1 : CollectionsKt.indexOf(iterable, sourceChar);
+                int targetIndex = iterable == null ? -1 : CollectionsKt.indexOf(iterable, targetChar);
+                if (sourceIndex < 0 || targetIndex < 0) {
+                    // No slice joins the two characters, so the frame is just the source then the
+                    // target. Slicing from -1 would run to or from the first element instead and
+                    // leave out the absent character.
                     return new Pair(CollectionsKt.listOf(new Character[]{Character.valueOf(sourceChar), Character.valueOf(targetChar)}), scrollDirection);
                 }
-                // If a character is absent, indexOf gives -1. A missing source therefore yields
-                // elements 0 through the target; a missing target yields 0 through the source,
-                // reversed and scrolling up; if both are missing, the range is [-1,-1] and the
-                // list is empty.
-                int sourceIndex = CollectionsKt.indexOf(iterable, sourceChar);
-                int targetIndex = CollectionsKt.indexOf(iterable, targetChar);
                 if (sourceIndex < targetIndex) {
                     // For sequence 0123456789, source '2' and target '5' give indices 2 and 5,
                     // which produces [2,3,4,5] scrolling down.
